Reading a response body into memory is one blocking step that says nothing until it finishes. A screen waiting on a large download can only show an endless spinner, even when the response declares its length. Let a caller follow that read: how many bytes have arrived so far, and the declared total or a negative value when it is unknown. This should be optional, and responses that do not ask for it must behave as today. A copied response should keep reporting to the same receiver, and a receiver that fails must not cost the caller the body.

The whole body is collected by a single statement, `rawData = IOUtils.toByteArray(body)`. It hands over the stream and gets back a finished array. Between those two moments the response gives no sign of life, so a caller on a slow connection cannot tell a download that is nearly done from one that has barely begun. Nothing in the fields holds anything that could receive such news either: next to the body data there are only `TAG`, `code`, `message`, the headers, `contentLength` and `throwable`.

The information itself is close at hand. The bytes pass through a stream this class owns a reference to, and the class already has a notion of declared length, with `contentLength` starting at -1 until something better is known. The network service implementation sets a content length from the error body on at least one path, and other responses probably carry it in a header. What is missing is only a way to count the bytes as they go by and pass the count on next to that length.

I want the feature to be a small callback interface nested in the response, plus a chained setter in the manner of `setThrowable`, which returns `this`. The callback receives two longs: the bytes read in the current attempt and the declared total. I pass the raw numbers and not a percentage, because a percentage has no sensible value when the total is unknown, and the caller is better placed to decide what to draw in that case.

The obvious implementation is to replace the `IOUtils.toByteArray` call with my own loop over a buffer and a `ByteArrayOutputStream`. I decide against it. That helper may well do more than copy, for instance close the stream when it is finished, and I would have to check and then duplicate whatever it does. Two ways of draining the same stream, depending on whether somebody listens, is exactly how subtle differences creep in.

Instead I wrap the body in a `FilterInputStream` that counts and give the wrapper to the same helper. `FilterInputStream` delegates everything it does not override, including `close`, so the helper's treatment of the stream reaches the real body unchanged. The bytes returned are the ones the underlying stream delivers. When no listener is set, no wrapper is created and the helper receives `body` itself, which is today's call to the letter. The only import this needs is `java.io.FilterInputStream`.

Two read methods need overriding. The single-byte `read()` returns a value or -1, so it counts one for anything but -1. The ranged `read` returns a count, and only a positive count is reported; -1 at the end and a possible 0 must not move the total or trigger a call. The plain `read(byte[])` needs nothing, since `FilterInputStream` routes it to the ranged version, and overriding it as well would count the same bytes twice.

Take a body of 20000 bytes whose declared length is also 20000, and suppose the helper reads in chunks of 8192 that arrive full. Under the present lines the caller gets the array at the end and nothing before it. Under the new ones the listener hears 8192, then 16384, then 20000, each with 20000 as the total, and the array that follows is the same. The actual steps depend on the helper's buffer and on how the stream delivers, so only the final count is something to rely on.

Now take a five-byte body with no declared length, so that `getContentLength` answers -1. If the five bytes arrive together, the listener gets one call with 5 and -1; if they trickle in, it gets several, the last of which still carries 5 and -1. An empty body produces no call at all, because the first read already returns -1. I accept that: the read runs on the calling thread, so the caller knows it is over when the getter returns.

The total has to be described as a hint. If the network layer unpacks a compressed body while the declared length still refers to the packed size, the count can run past the total. I do not clamp it, because clamping would hide the true number of bytes, and I do not drop the total either, because it is right in the ordinary case. The interface comment states this, so a progress bar can cap itself.

A listener that throws is the case I worry about most. The surrounding `try` handles `IOException`, so a runtime exception from a drawing routine would escape in the middle of the read, with part of the stream already consumed and those bytes lost. Progress is a side matter and must not ruin the body. So the wrapper catches whatever the callback throws, logs it through `AppBrandLogger` under the existing tag in the same form as the read failure, and stops reporting for the rest of that read.

Failure of the stream itself keeps its present course. The wrapper lets an `IOException` through, the existing catch logs it, and, as the comment there says, `rawData` stays null and the next call tries the same stream again. That next call builds a new wrapper, so the count starts from zero. This is the honest figure, because the array of the second attempt holds only what that attempt reads. It also means a listener dropped for throwing gets another chance.

The copy constructor needs a decision. The copy shares the stream with its source, and reading through one consumes it for the other. If the copy did not carry the listener, progress would fall silent whenever the copy happens to do the reading, and a subclass such as `HttpResponse` probably makes that easy to run into. So the reference is copied too. The comment above the constructor says only the header map is copied and names what is shared, so it has to mention the listener.

There are limits that belong in the comments and not in code. The callback runs on whichever thread reads the body, so anything touching views must switch threads itself. It must not ask the same response for its body, because that would start a second read on a stream that is halfway through. Bytes that a caller pulls directly from the raw stream are not counted, since the wrapper exists only for the read that fills the byte array. Passing null to the setter turns reporting off.

A test should pin down that the bytes returned are identical with and without a listener, that counts only grow and end at the array length, and that the total is the declared length or -1. It should also cover an empty body making no calls, a listener that throws on its first call while the full array still comes back, and a copy made after the setter reporting to the same listener. A stream that fails once and then recovers would show the count starting over.

@@ -11,6 +11,7 @@
 import com.bytedance.platform.godzilla.crash.strings.StringDecoder;
 import com.tt.miniapphost.AppBrandLogger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -31,13 +32,18 @@
     private final Map<String, String> headers = new HashMap<>();
     private long contentLength = -1;
     private Throwable throwable;
+    /**
+     * Told about progress while the body is read into memory; null means nobody is listening.
+     */
+    private BodyReadListener bodyReadListener;
 
     public BdpResponse() {
     }
 
     /**
      * The stream and byte array are shared with the source, so reading the body through one
-     * instance consumes it for the other; only the header map is copied.
+     * instance consumes it for the other; only the header map is copied. The body read listener is
+     * shared as well, so progress is reported whichever instance does the reading.
      */
     public BdpResponse(BdpResponse response){
         this.code = response.code;
@@ -48,6 +54,7 @@
         this.headers.putAll(response.headers);
         this.contentLength = response.contentLength;
         this.throwable = response.throwable;
+        this.bodyReadListener = response.bodyReadListener;
     }
 
     public int getCode() {
@@ -169,6 +176,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener that follows the read of the body into memory. It has to be set before the
+     * body is first read, and null turns reporting off. Bytes that a caller takes directly from
+     * the stream returned by getBody are not reported.
+     */
+    public BdpResponse setBodyReadListener(BodyReadListener listener) {
+        this.bodyReadListener = listener;
+        return this;
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
@@ -215,7 +232,13 @@
             try {
                 // On IOException the failure is logged and rawData stays null, so the next call
                 // tries the same stream again.
-                rawData = IOUtils.toByteArray(body);
+                InputStream source = body;
+                if (bodyReadListener != null) {
+                    // The wrapper only counts, so the bytes and the handling of the stream are the
+                    // same with and without a listener.
+                    source = new CountingBodyStream(body, bodyReadListener, getContentLength());
+                }
+                rawData = IOUtils.toByteArray(source);
 
             } catch (IOException e) {
                 AppBrandLogger.e(TAG, "getRawData fail", e);
@@ -230,4 +253,67 @@
         // StringDecoder.decode.
         return StringDecoder.decode(bytes);
     }
+
+    /**
+     * Follows the read of a response body into memory.
+     */
+    public interface BodyReadListener {
+        /**
+         * Called on the thread that reads the body, each time more bytes have arrived. It must not
+         * read the body of the same response, since that read is still under way.
+         *
+         * @param bytesRead  bytes read so far; starts from zero again if a failed read is retried
+         * @param totalBytes declared content length, negative when unknown. It is only a hint:
+         *                   bytesRead can pass it, for example when the body was sent compressed
+         */
+        void onBodyRead(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Passes the body through unchanged and reports how much of it has been read.
+     */
+    private class CountingBodyStream extends FilterInputStream {
+        private BodyReadListener listener;
+        private final long totalBytes;
+        private long bytesRead;
+
+        CountingBodyStream(InputStream source, BodyReadListener listener, long totalBytes) {
+            super(source);
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                report(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        private void report(int count) {
+            bytesRead += count;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onBodyRead(bytesRead, totalBytes);
+            } catch (Throwable e) {
+                // A failing listener must not cost the caller the body, so it is dropped for the
+                // rest of this read.
+                AppBrandLogger.e(TAG, "onBodyRead fail", e);
+                listener = null;
+            }
+        }
+    }
 }
